The helpers on the pickup order model trust whatever counts the server sends. A negative quantity comes back from getQtyNoNull() unchanged. showMore() accepts a product limit of zero or below, so an order with no products can still claim to have more. It also returns true for an empty order when the more flag is true.

Treat a negative quantity as zero. Have showMore() return false when the limit is below one or the order has no products, so the order list never acts on meaningless counts. Valid orders must behave as they do today, and the parsed properties must keep their raw values.

Both helpers exist so that callers get plain values out of nullable fields, but at the moment they only cover absence. getQtyNoNull() returns qty ?: 0, which replaces null and lets every other number through. showMore() leaves early only when maxProductQty is null. Any integer that Gson can parse is then taken as a sensible count, although a quantity below zero or a display limit below one has no meaning for an order.

The limit is the more interesting case. Take maxProductQty = -1, more = null and products = null. The early return does not apply, so the method evaluates 0 > -1 and returns true, which says there is more to show in an order that has nothing in it. With a limit of 0 and two products it evaluates 2 > 0 and also returns true. The binding code chooses which products to display depending on showMore(), so it probably shortens the list to that limit. A limit of 0 would then leave the row blank, and a negative one could even fail, depending on how the shortening is done; that still has to be checked.

I want a limit below one to behave exactly like a missing limit, because the method already has an answer for that: it returns false, even if the flag is true. Extending the existing early return with takeIf keeps a single exit for "no usable limit". Clamping the limit up to 1 is the obvious alternative, but it would invent a limit that the server never sent and would hide products because of it. Showing the whole order is the safer reading of a bad number. The threshold gets a private constant in the companion object, so other classes gain no new name to depend on.

The second gap is the flag on an order without products. With maxProductQty = 3, more = true and an empty list, the present expression returns the flag, hence true. Nothing can be unfolded there, so I return false before the flag is consulted. I deliberately stop at zero products. When there are some products but no more than the limit, a true flag still wins as it does now, because the server may mean something by it that the list size does not tell, and overruling it would change results for orders that are perfectly valid.

For the quantity, coerceAtLeast(0) after the null fallback is enough: qty = -2 gives -2 today and will give 0, while null stays 0 and 4 stays 4. I considered falling back to the number of products when the quantity is invalid, but one product entry can probably stand for several items, so that number could be wrong in a way nobody notices. Zero is already what this helper returns for an unknown quantity, and the generated binding reads it as a plain Int, so its signature has to stay as it is.

The view holder sets more to the negation of showMore(), so I have to make sure that toggling still works. For an order with five products and a limit of 3, a null flag gives true, the toggle stores false, showMore() then returns false, and the next toggle stores true again. That cycle is the same under the new lines. With an unusable limit or no products, a toggle stores true but showMore() keeps returning false, so the row stays in its unfolded state, which is what I want.

The correction belongs in the helpers and not in the parsed data. Rewriting the properties would affect equals and copy and would conceal what the server actually sent. I will say so in the class comment, and the file header should mention that the helpers now guard against senseless counts as well as absent ones. The comment on showMore() also needs adjusting, since the flag no longer decides when there are no products.

Tests should pin the boundaries. For getQtyNoNull(), null, -2, 0 and 4 should give 0, 0, 0 and 4. For showMore(), limits of -1 and 0 should give false with the flag null and with it true, and a limit of 1 with two products and a null flag should give true. Null and empty products with a true flag should give false. Three and four products against a limit of 3 should keep giving false and true when the flag is null, and a true flag with two products should still give true.

@@ -2,8 +2,9 @@
  * Holds one pickup order as parsed from JSON by Gson, with each annotated property bound to the
  * JSON key in its @SerializedName. Nearly every property is nullable, so absent keys leave nulls
  * rather than failing the parse, and two helper methods turn these nullable fields into plain
- * values. The few var properties, such as countDownTime, more and refreshTime, can be reassigned
- * on an existing instance after parsing, while the rest stay fixed.
+ * values. The helpers also guard against counts that parse but make no sense, such as a negative
+ * quantity or a product limit below one. The few var properties, such as countDownTime, more and
+ * refreshTime, can be reassigned on an existing instance after parsing, while the rest stay fixed.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -13,6 +14,9 @@
  * As a data class it gets equals, hashCode, copy and toString from every constructor property. The
  * last two properties, bonusStars and doubleStar, have no annotation, so Gson matches them to JSON
  * keys spelled exactly like the property names.
+ *
+ * The count properties keep the numbers exactly as parsed, even invalid ones. Only getQtyNoNull and
+ * showMore correct for them, so equals, copy and toString still reflect the raw values.
  */
 data class ECommercePickupOrder(
         @SerializedName("channel")
@@ -108,18 +112,26 @@
 ) {
     fun getQtyNoNull(): Int {
         // A missing quantity counts as zero, so callers can do arithmetic without their own null
-        // checks.
-        return qty ?: 0
+        // checks. A negative quantity is invalid and counts as zero as well, so it can neither be
+        // displayed nor lower a sum.
+        return (qty ?: 0).coerceAtLeast(0)
     }
 
-    // Uses the server's "more" flag when present, otherwise compares the product count with the limit.
+    // Uses the "more" flag when present, otherwise compares the product count with the limit. Both
+    // only matter when the limit is usable and the order has at least one product.
     fun showMore(): Boolean {
         // The limit is checked first, so a null maxProductQty yields false even when the server
-        // sent more as true.
-        val max = maxProductQty ?: return false
+        // sent more as true. A limit below MIN_PRODUCT_LIMIT is treated like a missing one, because
+        // a list cannot sensibly be cut down to zero or fewer products.
+        val max = maxProductQty?.takeIf { it >= MIN_PRODUCT_LIMIT } ?: return false
+        // Without products there is nothing to unfold, whatever the flag says.
+        val productCount = products?.size ?: 0
+        if (productCount == 0) {
+            return false
+        }
         // With maxProductQty 3 and more null, four products give 4 > 3, which is true, while
         // exactly three products give false.
-        return more ?: ((products?.size ?: 0) > max)
+        return more ?: (productCount > max)
     }
 
     // Each constant is a compile-time const, so it is inlined wherever it is used and can serve as
@@ -131,5 +143,8 @@
         const val TO_BE_SERVED = 4
         const val FO_COMPLETED = 5
         const val FO_CANCELLED = 6
+
+        // Not an order status: the smallest maxProductQty that showMore accepts as a real limit.
+        private const val MIN_PRODUCT_LIMIT = 1
     }
 }
